Rework how the EMI notes list builds its rows. Whether a row is the title is decided twice today, once for the view type and again while binding, from a different source of position. Every bind also repeats the view lookups, hides the bullet and, for the title, reapplies the same appearance, typeface and colour. The holder and the note strings pass through casts the compiler cannot check.

A row's look should be settled once, from its view type, binding should only fill in the note, and the adapter should be typed throughout. The list must look exactly as it does now.

The adapter already has two kinds of row. getItemViewType answers 1 for position 0 and 0 for everything else, so RecyclerView keeps title holders and ordinary holders apart. Yet onCreateViewHolder ignores the viewType it receives and returns the same unstyled EmiNoteViewHolder either way. The distinction is made, and then nothing uses it when the row is built.

Instead, onBindViewHolder works the answer out again with getBindingAdapterPosition() == 0. That is a second source of truth: the view type comes from the position handed to getItemViewType, the styling from what the holder reports at that moment. In an ordinary layout pass they agree. But getBindingAdapterPosition is allowed to return NO_POSITION, or to take pending adapter updates into account, and then a holder of type 1 could be bound without title styling, or one of type 0 could receive it. The second case would be the worse one, because no branch takes the styling off again.

The other cost is repetition. Take the notes A, B and C. Binding A today runs findViewById seven times: once for the bullet, and six times for tvEmiNote across the title branch and the final setText. Binding B or C runs it twice. If A scrolls out of view and its holder is bound again, all seven lookups happen once more, and the text appearance, typeface and colour are set to the values they already have.

With the new lines, the same three notes give view types 1, 0, 0 as before. The holder for A looks up its two views in the constructor, hides the bullet there, and is then styled once by styleAsTitle because its viewType equals VIEW_TYPE_TITLE. The holders for B and C do the same lookups and skip the styling. Every later bind, for any of them, is a single setText with the parsed HTML, and no lookup at all.

Styling at creation is safe precisely because the types differ. A holder made for type 1 is only reused for type 1, and only position 0 has that type. Suppose the list goes from A, B to X, A. Position 0 still asks for type 1 and shows X as the title, while A now sits at position 1 with type 0 and needs an ordinary holder. The title look never has to be undone, so no reset branch is needed.

I considered keeping everything in onBindViewHolder and merely storing the views in local variables. That would cut the lookups within one bind, but it would leave the second position check and the repeated styling in place. Testing getItemViewType() inside the bind would fix the double decision but still restyle on each pass. Since the view type is known when the holder is created, that is the natural moment for anything that depends only on the type.

A separate holder class for the title is another option. Both kinds inflate the same emi_note_items layout and take their text in the same way, so two classes would differ only by one styling step. I prefer one class with a styleAsTitle method that onCreateViewHolder calls for the title type. It also leaves the holder's public constructor taking just a View, so its signature does not change.

The order inside the title styling matters and I keep it: text appearance first, then typeface, then colour, because an appearance can carry a typeface and colour of its own and would overwrite them if it came later. The arguments are the same ones as now: R.style.Text_Title, typeface 9 and R.color.color_emi_notes, all against the row's own context. The present branch calls b.l twice on the same view with the same label; now that the view is a field, one call before the styling is enough.

The bullet is hidden unconditionally on every bind today, for title and ordinary rows alike, and nothing in the bind ever shows it again. Hiding it in the constructor therefore gives the same picture. If somebody later wants bullets on ordinary rows, the constructor and the type check are the places to start from, but that would be a visible change and does not belong here.

The types follow from the same idea. The bind method takes a RecyclerView.ViewHolder and casts it, with a comment explaining why the cast holds; declaring the adapter over EmiNoteViewHolder lets the compiler establish that instead. EmiNoteDiff likewise extends a raw DiffUtil.ItemCallback and casts both Object arguments to String in each method. With ItemCallback<String> those casts disappear, while the comparison remains b.f on the whole strings for both checks, so the diffing result is the same.

The type change is the part that could touch other code. The caller I know of, in the checkout address code, creates the adapter with the no-argument constructor and lets the type be inferred, so it compiles as it does now. Anything that spelled out ListAdapter with RecyclerView.ViewHolder as the second argument would have to be adjusted; that is unlikely, but a full build should confirm it. The view type values stay 1 and 0, now named, so nothing keyed on the numbers shifts.

A test should pin down the picture, not the mechanics. With A, B and C submitted, the first row carries the title colour and typeface, the other two do not, and the bullet is hidden in all three. Binding the title holder a second time with a different note should change only its text. Replacing the list by X, A, B should show X as the title and A as an ordinary row. A note such as <b>EMI</b> should still appear as the bold word and not as markup.

@@ -1,14 +1,16 @@
 /*
  * Lists EMI notes as HTML-rendered rows, the first styled as a title. getItemViewType gives
- * position 0 its own view type, onBindViewHolder applies the title styling to that row only, and
- * every row has its bullet symbol hidden before the note text is set. EmiNoteDiff hands b.f the
- * whole note strings for both the identity and the content checks.
+ * position 0 its own view type, onCreateViewHolder applies the title styling to holders of that
+ * type only, and every holder hides its bullet symbol when it is created, so binding just sets the
+ * note text. EmiNoteDiff hands b.f the whole note strings for both the identity and the content
+ * checks.
  */
 package com.app.pepperfry.emi.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,76 +25,78 @@
 
 import android.view.LayoutInflater;
 
-public final class EmiNoteAdapter extends ListAdapter<String, RecyclerView.ViewHolder> {
+public final class EmiNoteAdapter extends ListAdapter<String, EmiNoteAdapter.EmiNoteViewHolder> {
+
+    private static final int VIEW_TYPE_NOTE = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                      int viewType) {
+    public EmiNoteViewHolder onCreateViewHolder(ViewGroup parent,
+                                                int viewType) {
         b.m(parent, "parent");
         // Inflated against parent with attachToRoot false, so the row gets the parent's layout
         // params, but RecyclerView, not the inflater, adds it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.emi_note_items, parent, false);
-        return new EmiNoteViewHolder(view);
+        EmiNoteViewHolder holder = new EmiNoteViewHolder(view);
+        // Holders are only reused within their view type, so the title styling is applied once
+        // here and never has to be undone.
+        if (viewType == VIEW_TYPE_TITLE) {
+            holder.styleAsTitle();
+        }
+        return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: notes [A, B, C] give types 1, 0, 0, so only the holder created for A is pooled
         // as type 1.
-        return position == 0 ? 1 : 0;
+        return position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_NOTE;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,
+    public void onBindViewHolder(EmiNoteViewHolder holder,
                                  int position) {
-        // The cast holds because onCreateViewHolder only returns EmiNoteViewHolder.
-        EmiNoteViewHolder emiNoteViewHolder = (EmiNoteViewHolder) holder;
-        b.m(emiNoteViewHolder, "holder");
+        b.m(holder, "holder");
         String note = getItem(position);
         b.l(note, "getItem(position)");
-
-        View itemView = emiNoteViewHolder.itemView;
-        ViewExtensionsKt.hide(itemView.<PfTextView>findViewById(ViewIds.tvBulletSymbol));
-
-        // The first note is styled as a title.
-        if (emiNoteViewHolder.getBindingAdapterPosition() == 0) {
-            b.l(itemView.<PfTextView>findViewById(ViewIds.tvEmiNote), "tvEmiNote");
-            ViewExtensionsKt.setTextAppearanceCompat(itemView.<PfTextView>findViewById(ViewIds.tvEmiNote), itemView.getContext(), R.style.Text_Title);
-            // The typeface and the color are set after the text appearance, because an appearance
-            // can carry its own typeface and color, and applying it later would replace them.
-            int tvEmiNote = ViewIds.tvEmiNote;
-            PfTextView pfTextView = itemView.findViewById(tvEmiNote);
-            pfTextView.setTypeface(TypefaceUtils.getTypeface(itemView.getContext(), 9));
-            b.l(itemView.<PfTextView>findViewById(ViewIds.tvEmiNote), "tvEmiNote");
-            ViewExtensionsKt.setTextColorRes(itemView.<PfTextView>findViewById(ViewIds.tvEmiNote), R.color.color_emi_notes);
-        }
-        // Only the row at position 0 gets title styling. The title row has its own view type, so
-        // a holder styled as the title is never rebound at another position.
-        itemView.<PfTextView>findViewById(ViewIds.tvEmiNote).setText(androidx.core.text.HtmlCompat.fromHtml(note, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY));
+        holder.bind(note);
     }
 
     public final class EmiNoteViewHolder extends RecyclerView.ViewHolder {
 
+        private final PfTextView tvEmiNote;
+
         public EmiNoteViewHolder(View view) {
             super(view);
+            tvEmiNote = view.findViewById(ViewIds.tvEmiNote);
+            ViewExtensionsKt.hide(view.<PfTextView>findViewById(ViewIds.tvBulletSymbol));
+        }
+
+        void styleAsTitle() {
+            b.l(tvEmiNote, "tvEmiNote");
+            ViewExtensionsKt.setTextAppearanceCompat(tvEmiNote, itemView.getContext(), R.style.Text_Title);
+            // The typeface and the color are set after the text appearance, because an appearance
+            // can carry its own typeface and color, and applying it later would replace them.
+            tvEmiNote.setTypeface(TypefaceUtils.getTypeface(itemView.getContext(), 9));
+            ViewExtensionsKt.setTextColorRes(tvEmiNote, R.color.color_emi_notes);
+        }
+
+        void bind(String note) {
+            tvEmiNote.setText(HtmlCompat.fromHtml(note, HtmlCompat.FROM_HTML_MODE_LEGACY));
         }
     }
 
-    public static final class EmiNoteDiff extends DiffUtil.ItemCallback {
+    public static final class EmiNoteDiff extends DiffUtil.ItemCallback<String> {
 
         @Override
-        public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            String oldEmiNote = (String) oldItem;
-            String newEmiNote = (String) newItem;
+        public boolean areItemsTheSame(String oldEmiNote, String newEmiNote) {
             b.m(oldEmiNote, "oldItem");
             b.m(newEmiNote, "newItem");
             return b.f(oldEmiNote, newEmiNote);
         }
 
         @Override
-        public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            String oldEmiNote = (String) oldItem;
-            String newEmiNote = (String) newItem;
+        public boolean areContentsTheSame(String oldEmiNote, String newEmiNote) {
             b.m(oldEmiNote, "oldItem");
             b.m(newEmiNote, "newItem");
             return b.f(oldEmiNote, newEmiNote);
